The indicator parameter dialog gives its caller no way to learn when it closes. A panel that opens it to edit an indicator's parameters therefore cannot tell when to redraw with the new values. It also cannot tell whether the user closed the parameter view itself or left with the back key. Callers should be able to register for a single notification per showing, delivered after the dialog has been torn down, that says how it was closed. Callers that register nothing must see exactly today's behaviour.

Today the class builds a ZbParamDialogView inside a vertical LinearLayout and shows it in a Dialog with the full android.R.style.Theme. A dialog can end in two ways. In the first, the parameter view fires its CloseListener, whose onDismiss calls CloseDialog; that calls disableSoftInput and then mDialog.dismiss(). In the second, the Dialog is dismissed by the system, typically through the back key or, since setCanceledOnTouchOutside(true) is set, a touch outside. Both paths end in the OnDismissListener registered in ShowDialog, and that listener does one thing: it calls ExitView. Nothing leaves the class.

That is the gap. The opening panel creates the dialog, calls ShowDialog and then holds nothing that tells it the dialog has finished. Its purpose is to change an indicator's parameters, so the obvious follow-up, redrawing the indicator or reloading its settings, has no trigger. onNotify answers every native message with 0 and forwards nothing, so no route through the native side exists either. The panel would have to poll or guess.

What I want is a small listener interface nested in this class, with one method that takes a boolean saying whether the parameter view asked to close itself. Callers register it through a setter, and passing null removes it. I keep the interface inside this class because ZbParamDialogView already uses the same pattern for its CloseListener, and callers reach both types through their owning class.

The boolean needs one field, mbClosedByView. The anonymous CloseListener in InitView sets it to true just before calling CloseDialog. Any other dismissal leaves it false, whether that is the back key, a touch outside, or an outside caller invoking the public CloseDialog directly. The flag is reset at the start of ShowDialog, so a stale true from an earlier showing cannot leak into the next one. That matters in one case in particular: if CloseDialog runs while mDialog is null, dismiss() is never called, so no dismiss callback would consume the flag.

Delivery goes through a private NotifyClosed helper, called from the existing OnDismissListener after ExitView. That order is deliberate. The listener should see the dialog already torn down, so anything it does, such as reading saved parameters or redrawing, happens after ExitView has run. NotifyClosed copies the flag into a local and clears the field before it calls the listener. If the listener reacts by calling ShowDialog again on the same object, the new showing then starts from a clean state and does not depend on the reset in ShowDialog alone.

I considered putting the notification inside CloseDialog itself. That would miss every dismissal that does not go through CloseDialog, the back key above all, and it would fire before ExitView. The dismiss listener is the single point that every close passes through, and Android fires it once per shown dialog. Hooking there gives exactly one notification per showing.

I also considered taking the listener as a constructor argument, or as an argument to ShowDialog. The one existing caller builds the dialog with three arguments and calls ShowDialog with none, and both signatures must keep working. A setter leaves both calls untouched and keeps the feature optional. An overloaded ShowDialog that takes a listener would only duplicate the setter.

Here is the first example. The user edits values and presses the view's own close control, which fires CloseListener.onDismiss. Today CloseDialog runs, the dialog is dismissed, ExitView runs, and the caller learns nothing. With the listener set, mbClosedByView becomes true, CloseDialog dismisses, the dismiss listener runs ExitView, and then NotifyClosed calls onDialogClosed(true) and resets the flag to false.

The second example is the back key. Today the Dialog dismisses itself and ExitView runs. Afterwards the flag is still false from ShowDialog, so the listener receives onDialogClosed(false). If no listener was ever set, NotifyClosed only clears the flag and returns. The caller then sees the same sequence as today: disableSoftInput first when the view closes itself, then dismiss, then ExitView.

Some edge cases remain. If the view's close callback fires twice, the second call to CloseDialog finds a dialog that is already dismissed. dismiss() is then a no-op and the dismiss listener does not fire again, so there is still one notification. The flag would stay true until the next ShowDialog resets it, which is harmless. If a caller replaces the listener while the dialog is open, the listener present at dismissal time is the one called, because NotifyClosed reads the field at that moment. That seems the least surprising choice.

The class header comment states that every dismissal runs ExitView. That is still true, but it should also say that a registered listener is told afterwards, and whether the close came from the view. I also add a comment in CloseDialog. It records that closing the dialog from outside counts as "not by the view", because that path never sets the flag.

A test should check several things. Closing through the view's callback produces exactly one onDialogClosed(true), after ExitView. Dismissing the Dialog directly produces onDialogClosed(false). A second ShowDialog after a view-initiated close reports false on a back-key dismissal. With no listener set, nothing fails and ExitView still runs once per dismissal.

@@ -3,7 +3,9 @@
  * constructor. InitView clears a vertical LinearLayout, builds a new ZbParamDialogView, connects
  * its close callback to CloseDialog, and adds that view so it fills the layout. ShowDialog calls
  * InitView for its content, and every dismissal runs ExitView. CloseDialog calls disableSoftInput
- * before it dismisses the dialog.
+ * before it dismisses the dialog. After ExitView, a listener set with setOnDialogClosedListener
+ * is told once per showing that the dialog has closed, and whether the close came from the
+ * parameter view's own close callback or from another dismissal such as the back key.
  */
 package com.syvitix.DialogViewV2;
 
@@ -27,6 +29,22 @@
     private LinearLayout mLayout;
     private String mSzAcCode;
     private String mSzViewType = "";
+    // Told once per ShowDialog, after ExitView, that the dialog has gone away.
+    private OnDialogClosedListener mClosedListener = null;
+    // Set when the close came from the parameter view's own close callback.
+    private boolean mbClosedByView = false;
+
+    /**
+     * Lets the caller learn that the parameter dialog has closed, for example to redraw an
+     * indicator with its new parameters.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param bClosedByView true when the parameter view asked to close itself, false when
+         *                      the dialog was dismissed in another way, such as the back key.
+         */
+        void onDialogClosed(boolean bClosedByView);
+    }
 
 
     public V2SetZbParamDialog(Context context, String szAcCode, String szVType) {
@@ -38,6 +56,13 @@
         mSzAcCode = szAcCode;
         mSzViewType = szVType;
         mLayout = new LinearLayout(context);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes. Passing null removes it.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        mClosedListener = listener;
     }
 
     @Override
@@ -58,6 +83,9 @@
         setZbParam.setCloseListener(new ZbParamDialogView.CloseListener() {
             @Override
             public void onDismiss() {
+                // Remember that the parameter view itself asked to close, so the closed
+                // listener can tell this apart from the back key.
+                mbClosedByView = true;
                 CloseDialog();
             }
         });
@@ -86,6 +114,8 @@
     {
         // The full android.R.style.Theme is used, and unlike ShowDialog in V2SetFxtZbDialog, no
         // gravity, width or height is set on the window.
+        // A new showing starts with no close reason recorded.
+        mbClosedByView = false;
         mDialog = new Dialog(mContext, android.R.style.Theme);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(InitView(mHandler, mContext));
@@ -94,6 +124,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ExitView();
+                // The listener hears about the close only after the view is torn down.
+                NotifyClosed();
             }
         });
         Window dialogWindow = mDialog.getWindow();
@@ -108,8 +140,21 @@
         // disableSoftInput is called with a null EditText while the dialog's views are still
         // attached, before the dismiss.
         AppManager.getInstance().disableSoftInput((EditText)null);
+        // A call made from outside the parameter view leaves mbClosedByView false, so the
+        // closed listener reports it like any other dismissal.
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    // Tells the closed listener, if any, how the dialog closed, and clears the recorded reason
+    // first so that a listener which shows the dialog again starts from a clean state.
+    private void NotifyClosed()
+    {
+        boolean bClosedByView = mbClosedByView;
+        mbClosedByView = false;
+        if (mClosedListener != null) {
+            mClosedListener.onDialogClosed(bClosedByView);
+        }
+    }
 }
